The home screen tests only ever walk the personalised-ads path. The first-run consent test declines but never looks at what the home screen then does with that answer. The privacy policy test starts from an accepted choice, so it only shows a change from personalised to non-personalised. Nothing checks that a changed choice is really stored and used once the app restarts. Cover the declined path end to end: declined consent must reach the native ad request, the privacy policy link must restart the app only on a real change from either side, and the next start must ask nothing and apply the new choice.

Today every test that looks at the native ads gets its home screen from startHome(). The comments say startHome() makes the personalised choice. The native ad test reads the ad body "Personalised placeholder ad" and notes that the body tells a personalised request apart. So the body text is a readable signal of which consent choice reached the ad request, but only one value of that signal is ever checked.

The first-run consent test does answer the dialog with BUTTON_NEGATIVE. It then only checks that StartActivity finishes, that MainActivity opens with the app title, and that a second launch shows no new alert dialog. Whether the declined answer changes the ad request is never observed. A bug that stores the answer but always requests personalised ads, or that ignores the stored value, would pass every test in the class.

The privacy policy test has the same one-sidedness. It starts from startHome(), so positive is the "no change" answer and negative is the "change" answer. It checks that home finishes and that StartActivity is the next started activity, and it stops there. Two things go unchecked. One is the mirror case, where negative is the unchanged answer and positive is the change. The other is whether the changed choice is actually stored, so that the restarted StartActivity asks nothing and the home screen it opens uses the new choice.

I want to close those gaps without inventing behaviour the app may not have. The safest signal is the one the file already relies on: the ad body equals "Personalised placeholder ad" for a personalised request and, by the file's own comment, something else otherwise. I do not know the exact non-personalised text. So for declined paths I assert with assertNotEquals against the personalised body and do not guess a literal. That needs a new static import from org.junit.Assert, next to the existing ones. The personalised literal now appears in several places, so I pull it into a constant, PERSONALISED_AD_BODY. The existing native ad test then uses the constant, and its check stays exactly as strict as it is.

For the declined start I add a small helper that calls launch(), answers BUTTON_NEGATIVE, and returns next(start, MainActivity.class). That is the same sequence the consent test already uses. Each test probably starts with fresh preferences from AppTest, as the consent test's first-run dialog suggests, so the dialog appears and the answer is the first stored choice. I also add an adBody(home) helper beside banner(), so the reads of R.id.adBody stay short and match.

The first new test, firstRunDeclineGivesNonPersonalisedNativeAds, declines on the first run and idles 500 + 4000 ms, the same wait the rotation test uses before the first native ad shows. It then checks that nativeProgress is INVISIBLE, so an ad has really been bound, and that the body is not the personalised one. I do not check the title. "Sample ad 1" is only known for the personalised request, and the spinner check already shows that an ad has loaded.

The existing privacy test gets a tail that follows the restart. It first keeps the latest alert dialog, which is the privacy policy dialog just answered. It then calls launch() and next(..., MainActivity.class) and asserts with assertSame that no new alert dialog appeared. This mirrors the consent test's own way of proving that a stored choice suppresses the dialog. After idling 500 + 4000 ms, the body must no longer be the personalised one. That proves the negative answer was stored and read on the next start, not just used to decide whether to finish. I use launch() rather than building an activity from the intent that getNextStartedActivity() already consumed. The existing class-name check on that intent stays untouched.

The second new test is the mirror. It starts from the declined home. A negative answer on the privacy link leaves home running. A positive answer finishes home and starts StartActivity, checked with the same class-name assertion. The following launch() asks nothing, and its home screen shows PERSONALISED_AD_BODY. Here the expected body is a known literal, so I can assert equality rather than inequality.

Take the privacy link with a stored personalised choice. Today the test checks positive, not finishing; then negative, finishing with StartActivity next; and nothing more. With the new lines, a further launch() leaves ShadowAlertDialog.getLatestAlertDialog() the same privacy dialog, and after 4.5 s the body differs from "Personalised placeholder ad". Starting instead from a declined first run, negative leaves isFinishing() false. Positive makes it true and starts StartActivity, and after the next launch() and 4.5 s the body equals "Personalised placeholder ad".

One edge case is the old, finishing home screen. Its ad rotation may still run while I idle for the new home screen. It only writes into its own views, and I read through the new activity's findViewById, so it cannot confuse the assertions. Another edge case is the order of capturing the latest alert dialog. It has to be taken before launch(), otherwise assertSame would compare a dialog with itself and prove nothing.

I leave the network-loss, rate, share and exit tests alone. None of them depend on the consent choice, and touching them would not serve this purpose. The file header still describes "the first-run consent dialog" and "the privacy policy choice" in terms that now undersell the coverage. I reword it to say that both answers are followed through to the native ad request and that the privacy choice is checked in both directions, including the restart.

What these tests pin down is that the stored consent choice flows from the dialog to the ad request, from either side. They also pin down that only a real change finishes the home screen, and that after the restart the dialog is not shown again and the new value is in force. No existing assertion is loosened. The only change to an existing assertion is swapping the literal for a constant with the same value, so the suite only becomes stricter.

@@ -1,7 +1,9 @@
 /*
- * Checks the home screen's flows end to end: the first-run consent dialog, the stored unlock count
+ * Checks the home screen's flows end to end: the first-run consent dialog, with either answer
+ * followed through to the native ad request, the stored unlock count
  * and the alarm start, the rate, share and more-apps links with their fallbacks, the privacy
- * policy choice, the exit dialog with its interstitial, and the native ads and banner. Outside
+ * policy choice in both directions and through the restart it causes, the exit dialog with its
+ * interstitial, and the native ads and banner. Outside
  * links are checked with checkActivities(true), under which starting a link that no activity
  * handles fails, and canOpen() registers a handler for one link at a time. Network loss is
  * simulated by clearing the active network info that isNetworkAvailable() reads.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
 
+    /**
+     * The native ad body for a personalised request; any other body means a non-personalised one.
+     */
+    private static final String PERSONALISED_AD_BODY = "Personalised placeholder ad";
+
     @Test
     public void consentIsAskedOnTheFirstRunOnlyThenHomeOpens() {
         StartActivity start = launch();
@@ -61,6 +69,16 @@
         // run's.
         assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
         next(again, MainActivity.class);
+    }
+
+    @Test
+    public void firstRunDeclineGivesNonPersonalisedNativeAds() {
+        MainActivity home = declinedHome();
+        // The same wait as the rotation test: by 4.5 s the first native ad is bound.
+        idle(500 + 4000);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.nativeProgress).getVisibility());
+        // The declined answer has reached the request, so the body is not the personalised one.
+        assertNotEquals(PERSONALISED_AD_BODY, adBody(home));
     }
 
     @Test
@@ -150,6 +168,37 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
         assertEquals(StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The changed choice is stored: the next start asks nothing, so the latest alert dialog is
+        // still the privacy policy one, and its home screen requests non-personalised ads.
+        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity restarted = next(launch(), MainActivity.class);
+        assertSame(policy, ShadowAlertDialog.getLatestAlertDialog());
+        idle(500 + 4000);
+        assertNotEquals(PERSONALISED_AD_BODY, adBody(restarted));
+    }
+
+    @Test
+    public void fromADeclinedChoiceOnlyAcceptingThroughThePrivacyPolicyRestartsTheApp() {
+        MainActivity home = declinedHome();
+        home.findViewById(R.id.privacyPolicyTextView).performClick();
+        // Negative repeats the first run's answer, so nothing changes and the home screen stays.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+
+        home.findViewById(R.id.privacyPolicyTextView).performClick();
+        // Positive changes the stored choice, which finishes the home screen and starts
+        // StartActivity again.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        assertEquals(StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The next start asks nothing and its home screen requests personalised ads.
+        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity restarted = next(launch(), MainActivity.class);
+        assertSame(policy, ShadowAlertDialog.getLatestAlertDialog());
+        idle(500 + 4000);
+        assertEquals(PERSONALISED_AD_BODY, adBody(restarted));
     }
 
     @Test
@@ -191,7 +240,7 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.nativeProgress).getVisibility());
         assertEquals("Sample ad 1", ((TextView) home.findViewById(R.id.adTitle)).getText());
         // The body tells a personalised request apart, since startHome() chose personalised ads.
-        assertEquals("Personalised placeholder ad", ((TextView) home.findViewById(R.id.adBody)).getText());
+        assertEquals(PERSONALISED_AD_BODY, adBody(home));
         idle(4000);
         TextView title = home.findViewById(R.id.adTitle);
         assertEquals("Sample ad 2", title.getText());
@@ -222,6 +271,22 @@
      */
     private static View banner(MainActivity home) {
         return ((ViewGroup) home.findViewById(R.id.rlAdViewHolder)).getChildAt(0);
+    }
+
+    /**
+     * The text of the shown native ad's body.
+     */
+    private static CharSequence adBody(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.adBody)).getText();
+    }
+
+    /**
+     * Declines the first run's consent dialog and returns the home screen that opens after it.
+     */
+    private MainActivity declinedHome() {
+        StartActivity start = launch();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        return next(start, MainActivity.class);
     }
 
     private void canOpen(String link) {
